The handler for the last-order-time response nests three conditions inside each other, so the actual work sits four levels deep. That is hard to read and hard to extend. The validation, request check, status check and status-code handling should read as one flat sequence, with identical behaviour.

Today `serverResponse` already returns early when the validator reports an error. After that it switches to nesting. It wraps everything in a check that the request ID equals `LAST_ORDER_TIME_FOR_CHEMIST`, then in a check on `getStatus()`, then branches on `getStatusCode() == 0` with an else that shows the warning. The success path ends up four braces deep, and the closing braces pile up at the end of the method. The early-return guard at the top and the `getItemId() != 0` guard in `onOptionsItemSelected` show the file's own preferred style, and this method only half follows it.

I will invert the checks into guard clauses. Because the request-ID and status checks both lead to doing nothing, I merge them into one condition joined with `||`. Short-circuiting keeps the order: `getStatus()` is still only consulted when the request ID matches. The status-code branch becomes a guard that shows the warning and returns. The map hand-off and `notifyDataSetChanged` then sit at method level. I considered pulling the success path into a separate helper method. That would add a name and a jump for three lines of work, and it would do nothing about the nesting above it, so flattening is the simpler fix.

Behaviour must not move at all. A response for some other request ID still does nothing. A matching response with a false status still does nothing. A matching, true-status response with status code 0 still hands its `Map<Long,List<String>>` to the adapter and redraws. Any other code still shows "Sorry No Notice Available" under `Messages.ALERT_TITLE_WARNING` with `false`, and the adapter is left untouched. The existing comment about the codes stays true and moves with the code.

Take a matching response with status true and code 0. Under both the present and the new lines it reaches `setmOrderTimeForChemists` and `notifyDataSetChanged`. With code 3 it reaches only `showAlertMessage` in both versions. A test should drive each of these four paths and assert the adapter update or the alert.

@@ -138,22 +138,21 @@
 		if (isErrorOccurred(validator.validateResponse(responseObject))) {
 			return;
 		}
-		if (responseObject.getRequestID() == GetLastOrderTimeForChemistTask.LAST_ORDER_TIME_FOR_CHEMIST) {
-			if (responseObject.getStatus()) {
-				GetLastOrderTimeForChemistsResponse response = (GetLastOrderTimeForChemistsResponse) responseObject.getData();
-				// Code 0 means success: the map, which holds a list of strings for each Long key,
-				// replaces the adapter's data and notifyDataSetChanged redraws the rows. Other
-				// codes show a fixed warning instead of the server's message; a false status does
-				// nothing.
-				if (response.getStatusCode() == 0) {
-					Map<Long,List<String>> orderTimeForChemists=response.getOrderTimeForChemists();
-					shopListAdapter.setmOrderTimeForChemists(orderTimeForChemists);
-					shopListAdapter.notifyDataSetChanged();
-				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, "Sorry No Notice Available", false);
-				}
-			}
+		if (responseObject.getRequestID() != GetLastOrderTimeForChemistTask.LAST_ORDER_TIME_FOR_CHEMIST || !responseObject.getStatus()) {
+			return;
 		}
+		GetLastOrderTimeForChemistsResponse response = (GetLastOrderTimeForChemistsResponse) responseObject.getData();
+		// Code 0 means success: the map, which holds a list of strings for each Long key,
+		// replaces the adapter's data and notifyDataSetChanged redraws the rows. Other
+		// codes show a fixed warning instead of the server's message; a false status does
+		// nothing.
+		if (response.getStatusCode() != 0) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, "Sorry No Notice Available", false);
+			return;
+		}
+		Map<Long,List<String>> orderTimeForChemists=response.getOrderTimeForChemists();
+		shopListAdapter.setmOrderTimeForChemists(orderTimeForChemists);
+		shopListAdapter.notifyDataSetChanged();
 	}
 
 }
